When hostname verification rejects a server, the socket factory throws but leaves the connection it has just opened open. The caller gets only the exception and has no way to close that socket, so each rejected attempt can hold a descriptor until garbage collection. Any failure while a new socket is being set up should close it before the exception reaches the caller, and the exception itself should stay the same. For a socket layered over an existing one, autoClose decides: if true, the underlying socket is closed too; if false, it stays open for its owner. Document this.

All three createSocket overloads follow the same sequence. They obtain an SSLSocket from sf, pass it to SecurityUtil.setEnabledSSLProtocols, and then call verifyHostname on it. The last two calls have no protection around them. If either throws, the exception leaves createSocket while sslSocket is still only a local variable, and nobody else holds a reference to it.

That is the cause of the leak. For the two overloads that take a host and a port, sf.createSocket returns a connected socket, so a real connection exists before verification begins. A rejected certificate is an ordinary outcome of verification, not a freak event, and a client that retries against a misconfigured server opens another connection each time. The abandoned ones go away only when the garbage collector gets to them or the server hangs up.

Take createSocket(host, 443) where the server presents a certificate that names some other host. Under the present lines the connection is established, verifyHostname throws SSLPeerUnverifiedException, and the socket remains open with no owner. Under the new lines the same exception with the same message comes out, but sslSocket.close() has run first. When the certificate does name the host, prepared becomes true, the close is skipped, and the method carries on to its debug logging as it does now.

I put the two setup calls into one private method, prepareSocket, and have each overload call it. Wrapping each overload in its own try block would also work, but it would repeat the same cleanup three times, and the ordering of the two calls would have to be kept right in three places. The ordering matters because verification forces the handshake, which should already use the restricted protocols. The comment that explains this moves along with the calls, since it would otherwise describe something that happens elsewhere.

Closing inside verifyHostname is the other obvious option, and I decide against it. That method would then both judge the certificate and manage the life of a socket it did not create, and a failure in setEnabledSSLProtocols would still leak. Enabling protocols on a socket can fail with a runtime exception, for instance when a name is not supported, so the cleanup has to span both steps.

For the same reason I use a flag and a finally block instead of catching IOException. The finally block runs for checked and unchecked failures alike, and the original exception continues on its way without being wrapped or rethrown. Existing handlers for UnknownHostException or SSLPeerUnverifiedException therefore keep working. Closing can itself throw an IOException, and if that escaped from the finally block it would replace the real reason for the failure. I catch it and mention it only at debug level, because the caller needs to learn why the setup failed, not that the cleanup stumbled afterwards.

The layered overload needs more thought, because the underlying socket is supplied by the caller. The autoClose argument already says who is responsible for it, so I pass that value straight through as closeOnFailure. With true, a rejected certificate closes the SSL socket and with it the socket underneath, which is what the caller agreed to. With false, nothing is closed and the caller still has its own socket to reuse or shut down.

I did consider closing the SSL layer in the false case as well, since that should leave the underlying socket open. However, some JDK implementations wait for the peer's closing message when a layered socket without autoClose is closed, so a rejected server could hold the caller up at exactly the moment it should receive an exception. The underlying connection is the resource that matters here, and in that case it belongs to the caller. The two plain overloads always pass true, because the factory opened those connections itself.

There is one visible effect for callers: with autoClose set to true, the socket they passed in is now closed when the method throws. Code that closes it again in its own error handling is fine, since closing a closed socket does nothing. Code that tried to keep using it after a rejection would notice, but that contradicts the argument it passed. I state the rule in the class comment and in the Javadoc of each overload, so it does not have to be inferred from the code.

A test should use a local server whose certificate does not name the peer, while avoiding the peer name "localhost", which skips all the checks. It should assert that SSLPeerUnverifiedException still arrives and that the server side sees the connection end. For the layered overload, isClosed() on the supplied socket should be true after a rejection with autoClose true and false after one with autoClose false. A final case with a matching certificate should confirm that the returned socket is still open, which guards against the flag being set too late.

@@ -28,6 +28,9 @@
  * SSL Socket Factory that restricts the enabled SSL Protocols of the created
  * sockets and optionally verifies the server hostname against its certificate.
  *
+ * A connection opened by this factory is closed again when the setup of its
+ * socket fails, because the caller never receives that socket.
+ *
  * When the logging level for {@link StrictSSLProtocolSocketFactory} is 'debug',
  * the settings of the socket factory and of each created socket are logged.
  *
@@ -69,16 +72,16 @@
     *
     * @throws IOException  If an I/O error occurs while creating the socket.
     * @throws UnknownHostException  If the IP address of host cannot be determined
+    * @throws SSLPeerUnverifiedException  If the server certificate does not name the host.
+    *            The new socket is closed before this is reported.
     */
    public final Socket createSocket(String host, int port, InetAddress clientHost, int clientPort) throws IOException, UnknownHostException
    {
       // The sockets come from the JVM default SSLSocketFactory, not from the SSLContext passed to
-      // the constructor. Protocols are restricted before hostname verification forces the
-      // handshake, so the handshake already uses the restricted set.
+      // the constructor.
       SSLSocketFactory sf = (SSLSocketFactory) SSLSocketFactory.getDefault();
       SSLSocket sslSocket = (SSLSocket) sf.createSocket(host, port, clientHost, clientPort);
-      SecurityUtil.setEnabledSSLProtocols(sslSocket);
-      verifyHostname(sslSocket);
+      prepareSocket(sslSocket, true);
       if (logger.isDebug()) {
          logger.debug("");
          logger.debug("createSocket(String, int, InetAddress, int)");
@@ -112,13 +115,14 @@
     *
     * @throws IOException  If an I/O error occurs while creating the socket.
     * @throws UnknownHostException  If the IP address of host cannot be determined
+    * @throws SSLPeerUnverifiedException  If the server certificate does not name the host.
+    *            The new socket is closed before this is reported.
     */
    public final Socket createSocket(String host, int port) throws IOException, UnknownHostException
    {
       SSLSocketFactory sf = (SSLSocketFactory) SSLSocketFactory.getDefault();
       SSLSocket sslSocket = (SSLSocket) sf.createSocket(host, port);
-      SecurityUtil.setEnabledSSLProtocols(sslSocket);
-      verifyHostname(sslSocket);
+      prepareSocket(sslSocket, true);
       if (logger.isDebug()) {
          logger.debug("");
          logger.debug("createSocket(String, int)");
@@ -156,14 +160,16 @@
     *
     * @throws IOException  If an I/O error occurs while creating the socket.
     * @throws UnknownHostException  If the IP address of host cannot be determined
+    * @throws SSLPeerUnverifiedException  If the server certificate does not name the host.
+    *            The underlying {@link Socket} is closed before this is reported if
+    *            autoClose is {@code true}, otherwise it stays open for the caller.
     */
    public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException
    {
       SSLSocketFactory sf = (SSLSocketFactory) SSLSocketFactory.getDefault();
       // When autoClose is true, closing the SSL socket also closes the layered socket.
       SSLSocket sslSocket = (SSLSocket) sf.createSocket(socket, host, port, autoClose);
-      SecurityUtil.setEnabledSSLProtocols(sslSocket);
-      verifyHostname(sslSocket);
+      prepareSocket(sslSocket, autoClose);
       if (logger.isDebug()) {
          logger.debug("");
          logger.debug("createSocket(Socket, String, int, boolean)");
@@ -184,6 +190,41 @@
       return sslSocket;
    }
   
+   /**
+    * Restricts the allowed SSL Protocol(s) of a new socket and verifies the server hostname.
+    * If either step fails, nobody else can close the socket, so it is closed here before the
+    * failure is passed on.
+    *
+    * @param sslSocket
+    *            new {@link SSLSocket} that has not been handed out yet.
+    * @param closeOnFailure
+    *            {@code false} if the underlying connection belongs to the caller, who then
+    *            stays responsible for closing it.
+    *
+    * @throws IOException  If the server hostname cannot be verified.
+    */
+   private void prepareSocket(SSLSocket sslSocket, boolean closeOnFailure) throws IOException {
+      boolean prepared = false;
+      try {
+         // Protocols are restricted before hostname verification forces the handshake, so the
+         // handshake already uses the restricted set.
+         SecurityUtil.setEnabledSSLProtocols(sslSocket);
+         verifyHostname(sslSocket);
+         prepared = true;
+      } finally {
+         if (!prepared && closeOnFailure) {
+            try {
+               sslSocket.close();
+            } catch (IOException ioe) {
+               // Must not replace the failure that is already on its way to the caller.
+               if (logger.isDebug()) {
+                  logger.debug("Could not close SSL socket after failed setup: " + ioe);
+               }
+            }
+         }
+      }
+   }
+
    /**
     * When verification is on, the certificate must name the peer. Either the subject CN matches,
     * with wildcard support, or a DNS subject alternative name matches exactly, case-sensitive and
